Reading server responses in the test support costs more than it should. Every response body is held in memory in full, first as bytes and again as text, before any JSON is parsed, and nearly every test goes through this path, some with long lists. A call answered with an error status also leaves its body unread, which can cost the next call a new connection. Make both cheaper. Callers must get the same JSON and the same exceptions as today.

The last line of the private `call` does all the response work. It takes `c.inputStream`, collects the whole body with `readBytes()`, turns those bytes into a `String` with `toString(Charsets.UTF_8)`, and only then hands the text to `JsonParser.parseString`. The body therefore exists as a byte array and as a string before the first JSON element is built, although neither copy is used for anything else. Tests sign users in and fetch data through this code, including whole cycle lists, so the waste is repeated throughout a run and grows with the body.

The parser does not need the text up front. `JsonParser.parseReader` accepts a `Reader`, so I can decode the stream as UTF-8 and let Gson pull characters as it needs them. The parsed `JsonObject` is still built in full, because callers index into it freely. I add no `BufferedReader`, since both the stream decoder and Gson's reader already buffer.

The second cost is on the error path. For a status such as 404, `c.inputStream` throws before `use` is entered, so nobody reads the error body. `HttpURLConnection` can only hand a kept-alive socket to the next request once the response has been consumed, so an abandoned body usually means a fresh connection. I read `c.errorStream` when it exists and then rethrow the original exception. If reading that body fails too, the second failure becomes a suppressed exception, so it cannot hide the first. When the connection was never made, `errorStream` is null and there is nothing to read.

Exceptions need some care. Today a connection that breaks in the middle of the body surfaces as a plain `IOException` from `readBytes()`. `parseReader` would wrap it in `JsonIOException`, so I unwrap the cause and throw that. Malformed JSON still gives `JsonSyntaxException`, and an empty body still fails at `asJsonObject`, because Gson treats an empty document as JSON null on both routes.

For a body of `{"status":200,"data":[]}`, the present line builds a 24-byte array and a 24-character string, then parses them into an object whose `status` is 200 and whose `data` is an empty array. The new code yields the same object without either copy. For a 404 with a short body, the caller gets the same `FileNotFoundException` before and after, but afterwards the body has been read and the socket can be reused.

I also considered `setFixedLengthStreamingMode` for the request, because `c.outputStream` buffers what is written to it. The bodies written here are probably short, and streaming takes away the connection's ability to resend a request, so I leave the sending side alone. A test should pin down that a response with Chinese text parses to the same values, that a 404 still throws `FileNotFoundException`, and that a body cut short of its declared length still throws an `IOException` and not Gson's wrapper.

@@ -1,11 +1,13 @@
 package com.torromex.okrt.android.testsupport
 
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torromex.okrt.android.application.MyApplication
 import com.torromex.okrt.android.pojo.DefaultCompanyInfo
 import com.torromex.okrt.android.pojo.UserInfo
 import com.torromex.okrt.android.sp.OkrCommonSp
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -45,6 +47,29 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        return c.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
+        return answer(c)
+    }
+
+    /**
+     * The response of [c], parsed straight from the stream. An error status throws what the connection throws,
+     * once the error body has been read, so that the connection can serve the next call.
+     */
+    private fun answer(c: HttpURLConnection): JsonObject {
+        val body = try {
+            c.inputStream
+        } catch (e: IOException) {
+            try {
+                c.errorStream?.use { it.readBytes() }
+            } catch (unread: IOException) {
+                e.addSuppressed(unread)
+            }
+            throw e
+        }
+        try {
+            return body.reader(Charsets.UTF_8).use { JsonParser.parseReader(it).asJsonObject }
+        } catch (e: JsonIOException) {
+            // Gson wraps a failed read; callers get the failure itself.
+            throw e.cause ?: e
+        }
     }
 }
